Reading HEX colours is fragile. A leading "#" is rejected even though users commonly type it. A three-digit shorthand such as "F80" is silently read as a dark blue instead of orange. Signed input like "-1" turns into white. Any alpha in an eight-digit string is lost or rejected. Writing has the opposite problem: out-of-range components produce strings that are not six digits.

The utility should read "#"-prefixed, three-, four-, six- and eight-digit HEX with alpha, and reject everything else clearly. It should also be able to write a colour's alpha back out. Six-digit strings must keep reading as they do now.

Right now HEXtoRGB passes the whole string to Integer.parseInt with radix 16 and then masks out three bytes. That is neat, but parseInt checks only that the string is a signed hexadecimal integer, not that it is a colour. "F80" parses to 0xF80, so the result is red 0, green 15, blue 128. That is a dark blue, while anyone typing it means orange. "-1" parses to -1, and masking every byte of it gives 255, 255, 255. A seven-digit string like "FF80001" is accepted and comes out as 248, 0, 1. A leading "#" makes parseInt throw. An eight-digit string with a high first byte, such as "FF800080", throws as well because it overflows an int. HEXtoRGBColor inherits all of this and always builds an opaque Color.

The root cause is that length and sign are never checked, and the packed-integer approach has no room for a fourth byte. I want one private step that owns the textual format. It drops a single optional "#". It requires every remaining character to be a hex digit via Character.digit, which also shuts out "+" and "-". It accepts exactly 3, 4, 6 or 8 digits, and it doubles each digit of the short forms. After that every string is 6 or 8 digits, and each byte is read from its own two-character substring. Since signs are already excluded, parseInt cannot misread those pairs.

On top of that I add HEXtoRGBA, which returns red, green, blue and alpha, with alpha defaulting to 255 when absent. HEXtoRGB becomes a three-element slice of it and keeps its signature and array length. The hex field's parsing probably relies on exactly three components. HEXtoRGBColor switches to the four-argument Color constructor. For "FF8000" that yields new Color(255, 128, 0, 255), which equals new Color(255, 128, 0). The tab's returned colour and the existing test expectation do not change.

I considered making the single parseInt smarter, for instance by switching to Long.parseLong and branching on length. That would still accept signs and would still need separate handling for shorthand. Splitting into pairs after normalising is simpler to reason about, and each case is handled in one place.

Errors stay NumberFormatException rather than becoming a new exception type. Callers that today catch the parse failure from invalid field text probably catch exactly that, and NumberFormatException is already an IllegalArgumentException. A null string currently throws NumberFormatException from parseInt. I check for null explicitly so it still does, instead of becoming a NullPointerException from startsWith. The message names the offending input.

On the writing side, RGBtoHEX uses "%02X". That pads but does not truncate, so 256 becomes "100" and the result has seven digits. A negative value is formatted as its two's-complement, giving eight F-heavy digits. The output silently breaks the six-digit contract stated in the class comment. I add a range check that throws IllegalArgumentException for any component outside 0 to 255. Valid calls, such as the field formatting spinner values, are unaffected. I also add toHEX(Color). It writes six digits for an opaque colour and appends the alpha byte only when the colour is translucent, so output round-trips through HEXtoRGBColor.

The class comment currently says HEX strings have six digits without a sign. That stays true for what is written when the colour is opaque, but it no longer describes what is read. I rewrite it to say what is written, and that reading also accepts "#" and the short and alpha forms.

Some examples under the new lines. "F80" expands to "FF8800" and reads as 255, 136, 0 instead of 0, 15, 128. "#000aff" reads as 0, 10, 255, the same as "000aff" does today. "FF800080" through HEXtoRGBColor gives a colour with alpha 128, where today it throws. "-1", "FF80001", "#" and "GG0000" all throw NumberFormatException. Lowercase digits keep working because Character.digit and parseInt both accept them. toHEX(new Color(255, 128, 0)) gives "FF8000", and with alpha 128 it gives "FF800080".

Tests should pin down several things. Shorthand expansion needs covering for both three and four digits. A leading "#" should be accepted once, and "##FF8000" rejected. Signs, wrong lengths and non-hex characters should be rejected. HEXtoRGB must still return three elements and ignore alpha. Alpha must round-trip through toHEX and HEXtoRGBColor. RGBtoHEX must throw for 256 and -1, while the existing "FF8000" and "000AFF" cases hold.

@@ -2,7 +2,11 @@
 
 import java.awt.Color;
 
-/** Helpers for colours. HSL values are fractions from 0 to 1; HEX strings have six digits without a sign. */
+/**
+ * Helpers for colours. HSL values are fractions from 0 to 1. HEX strings are written with six digits without a sign,
+ * or eight with the alpha last when the colour is translucent; when read, a leading '#' and the three-, four-, six- and
+ * eight-digit forms are accepted.
+ */
 public final class ColorUtils {
 
     /** Mixes the two colours; a weight of 0 gives {@code first}, 1 gives {@code second}. */
@@ -26,17 +30,36 @@
     }
 
     public final static String RGBtoHEX(final int r, final int g, final int b) {
+        checkComponent(r);
+        checkComponent(g);
+        checkComponent(b);
         return String.format("%02X%02X%02X", r, g, b);
     }
 
+    /** The HEX string of the colour: six digits when opaque, eight with the alpha last when translucent. */
+    public final static String toHEX(final Color color) {
+        final String hex = RGBtoHEX(color.getRed(), color.getGreen(), color.getBlue());
+        return color.getAlpha() == 255 ? hex : hex + String.format("%02X", color.getAlpha());
+    }
+
+    /** Red, green and blue of the HEX string; any alpha digits are ignored. */
     public final static int[] HEXtoRGB(final String hex) {
-        final int rgb = Integer.parseInt(hex, 16);
-        return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
+        final int[] rgba = HEXtoRGBA(hex);
+        return new int[] { rgba[0], rgba[1], rgba[2] };
+    }
+
+    /** Red, green, blue and alpha of the HEX string; the alpha is 255 when the string has none. */
+    public final static int[] HEXtoRGBA(final String hex) {
+        final String digits = expandHEX(hex);
+        final int[] rgba = new int[] { 0, 0, 0, 255 };
+        for (int i = 0; i < digits.length() / 2; i++)
+            rgba[i] = Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        return rgba;
     }
 
     public final static Color HEXtoRGBColor(final String hex) {
-        final int[] rgb = HEXtoRGB(hex);
-        return new Color(rgb[0], rgb[1], rgb[2]);
+        final int[] rgba = HEXtoRGBA(hex);
+        return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
     }
 
     /** Hue, saturation and lightness of the colour. */
@@ -71,4 +94,24 @@
         }
         return (Math.round((rgb[0] + m) * 255) << 16) | (Math.round((rgb[1] + m) * 255) << 8) | Math.round((rgb[2] + m) * 255);
     }
+
+    private final static void checkComponent(final int value) {
+        if (value < 0 || value > 255) throw new IllegalArgumentException("Colour component out of range: " + value);
+    }
+
+    /** The six or eight digits of the HEX string, without '#' and with short forms expanded. */
+    private final static String expandHEX(final String hex) {
+        if (hex == null) throw new NumberFormatException("Not a HEX colour: null");
+        final String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        for (int i = 0; i < digits.length(); i++)
+            if (Character.digit(digits.charAt(i), 16) < 0) throw new NumberFormatException("Not a HEX colour: " + hex);
+        switch (digits.length()) {
+            case 6: case 8: return digits;
+            case 3: case 4:
+                final StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                return expanded.toString();
+            default: throw new NumberFormatException("Not a HEX colour: " + hex);
+        }
+    }
 }
